Tapping a group in the recommended-groups list makes the whole row fade out and back in, although only its selection has changed. The row is swapped for another one while this happens, so its live indicator can jump back to the start of its animation. It looks like a glitch, and it repeats on every tap while someone picks several groups.

A tap should change the row's selection in place: the tick changes at once, and the rest of the row stays still. The dialog must still be told about each change, as it is today.

The click listener on llRoot takes bindingAdapterPosition, looks the record up in arrayRecord, flips record.isDefault, calls adapter.notifyItemChanged(position) and then asks the dialog to run updateSelectionState. The data side of this is right. The visual problem comes from the one-argument notifyItemChanged, which tells RecyclerView that the item changed but not that the change is small.

With RecyclerView's default item animator, a change without a payload is animated between two view holders. RecyclerView binds a second holder for the same position, fades the old one out and fades the new one in. For this row, that means the avatar, the names and the background all blink because one flag was flipped. I am assuming that the list keeps the default animator. If the dialog has disabled change animations, the blink does not occur there, and the new behaviour is harmless.

The live indicator makes the swap more noticeable. Its Fresco controller is built in the holder's init block with setAutoPlayAnimations(true), so every holder has its own controller and its own animation progress. When the change animation replaces the holder, the indicator on screen is a different SimpleDraweeView, probably at a different frame or at the first one. Keeping the same holder through a tap therefore solves both the fade and the jump.

The direct way to keep the holder is the notifyItemChanged overload that takes a payload. DefaultItemAnimator agrees to reuse an updated holder when the payload list is not empty, so RecyclerView rebinds the existing holder and there is nothing to cross-fade. The payload can be a private constant in this file, because only its presence matters here. RecyclerView's standard onBindViewHolder with payloads forwards to the ordinary bind, so an adapter that does not know the payload still binds the complete row. MultiTypeAdapter probably relies on that default, but it has to be checked: an override that interprets payloads itself would need to tolerate this one.

I considered two other approaches. Turning off change animations on the animator would also stop the blink, but that setting belongs to whoever owns the RecyclerView and would affect every change in that list. Dropping the notification and only setting the checkbox would avoid the animation too, but the adapter may draw other parts of the row from isDefault, such as frameBg, and those would then go stale. The payload keeps the full rebind and removes only the holder swap.

Because the tapped holder now stays on screen, I also set selectedCheckBox.isChecked from the record straight after the flip. The tick then changes at the tap instead of waiting for the next layout pass, and it does not depend on how the adapter treats the payload. Setting isChecked does not select anything by itself, since the row listener is still the one path that changes selection. The later bind should write the same value, and CompoundButton ignores a value that it already has. This step is also why the tap logic moves into a private toggleSelection method: selectedCheckBox is declared after the first init block, and Kotlin rejects a lambda in that block that reads a property not yet initialized. A method called from the listener has no such problem, because it runs only on a tap, long after construction.

Take a list of three groups where the one at position 1 has isDefault false. At present, a tap sets isDefault to true and sends notifyItemChanged(1) without a payload, so the default animator fades between two holders for position 1. With the new code, the same tap sets isDefault to true, sets the tapped holder's checkbox to true and sends the notification for position 1 with the selection payload, so the same holder is rebound without a fade. A second tap turns both values back to false in the same way. If bindingAdapterPosition is NO_POSITION, which is -1, both versions do nothing, and a missing list is likewise still ignored.

One limit remains. If something else reports a full change for the same position before the next layout, RecyclerView discards the payload and cross-fades again. For that reason updateSelectionState should be checked to make sure it does not refresh the whole list. The order of flag, notification and dialog call stays as it is, so the dialog still recounts after the record has changed. MultiTypeAdapter creates the holder with GroupSelectViewHolder(this, itemView), and that constructor keeps its signature.

An instrumented test should attach a RecyclerView with the default animator, tap a row and let the layout pass and animations finish. It should then assert that the holder at that position is the same instance as before, that record.isDefault and selectedCheckBox.isChecked are both true, and that a second tap makes both false. It is also worth asserting that updateSelectionState runs once for each accepted tap.

@@ -23,8 +23,14 @@
 private val MultiTypeAdapter.arrayRecord: List<RecommendGroupDataItem>? get() = context as List<RecommendGroupDataItem>?
 
 /**
- * Row for picking a group. A tap toggles its selection, redraws the row and
- * reports the new state to the adapter.
+ * Sent with the change notification of a tap. The default item animator keeps the holder of a row
+ * that changes with a payload. Without one it cross-fades to a second holder.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * Row for picking a group. A tap toggles its selection, redraws the row in
+ * place and reports the change to the adapter and the dialog.
  */
 class GroupSelectViewHolder(
     adapter: MultiTypeAdapter,
@@ -41,7 +47,8 @@
 
         val liveImage: SimpleDraweeView = view.findViewById(R.id.imgLiveView)
 
-        // Controller for the live indicator image
+        // Controller for the live indicator image. Each holder has its own, so the animation only
+        // runs on smoothly while the row keeps its holder.
         val hierarchy = Fresco.newDraweeControllerBuilder()
             .setUri(UriUtil.getUriForResourceId(R.drawable.ic_group_avatar_default))
             .setAutoPlayAnimations(true)
@@ -50,19 +57,7 @@
         liveImage.setController(hierarchy)
 
         MediaHelperHolder.setDebouncedClickListener(view.findViewById<LinearLayout>(R.id.llRoot)) {
-            val position = bindingAdapterPosition
-            // NO_POSITION means the row is no longer bound to an adapter item, and taps then are
-            // dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                adapter.arrayRecord?.get(position)
-                    ?.let { record ->
-                        // isDefault is the group's chosen flag, which the dialog counts.
-                        record.isDefault = !record.isDefault
-                        adapter.notifyItemChanged(position)
-                        // The dialog recounts the chosen groups and updates its commit button.
-                        (adapter.owner as WeakReference<RecommendGroupDialog>).get()?.updateSelectionState()
-                    }
-            }
+            toggleSelection(adapter)
         }
     }
 
@@ -82,4 +77,21 @@
         selectedCheckBox.isClickable = false
     }
 
+    /** Flips the chosen flag of this row's group and updates the row without replacing its holder. */
+    private fun toggleSelection(adapter: MultiTypeAdapter) {
+        val position = bindingAdapterPosition
+        // NO_POSITION means the row is no longer bound to an adapter item, and taps then are
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val record = adapter.arrayRecord?.get(position) ?: return
+
+        // isDefault is the group's chosen flag, which the dialog counts.
+        record.isDefault = !record.isDefault
+        // This holder stays on screen, so the tick can change before the row is bound again.
+        selectedCheckBox.isChecked = record.isDefault
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        // The dialog recounts the chosen groups and updates its commit button.
+        (adapter.owner as WeakReference<RecommendGroupDialog>).get()?.updateSelectionState()
+    }
+
 }
